The sport plan evaluation screen fails silently in several situations that are hard to explain afterwards. If the screen is opened with a missing goal or basis, or with a value it does not recognise, it quietly falls back or leaves a group with nothing highlighted. If the submission is rejected or the request fails, the user sees a short toast and the screen closes, and nothing is recorded.

Each of these paths should leave a log entry that names the values involved, the fallback taken and any server response or failure message. Behaviour and user-facing text must stay exactly as they are.

The activity has two places where it decides things on the user's behalf without saying so. The first is `initData`. It reads the goal and basis extras. If either one is empty, it resets both to fat plus primary. Otherwise it runs them through two if/else-if chains. The chains have no final else, so a value outside "fat"/"muscle"/"shape" or "primary"/"intermediate"/"advanced" matches nothing. In that case no button in the group is highlighted, and the field keeps its initial value. The second place is `postSportEvaluation`. A response whose "success" is not 1 only shows "评测失败". A transport failure only toasts `msg`. Either way, `onFinish` then dismisses the loading indicator and finishes the activity, so the screen is gone before anyone can look closer.

The need is diagnostic, not behavioural. The list fragment opens this screen with its own `mCurrentSportGoal` and `mCurrentSportBasis`. A new server-side key or a stale saved value would therefore show up only as an unhighlighted row or a silent reset to fat/primary. A rejected submission leaves no trace of which pair was sent or what the server answered.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and the only new thing needed is the import. I considered pushing the failures into `MobclickAgent` events, since the complete button already reports "submit_sport_plan_quiz". That would mean inventing new analytics event names that a dashboard may rest on. Plain logcat output is the lighter and safer choice for developer diagnostics.

In `initData`, the empty-extras branch gets an info line. It records both raw values, which may be null, and states that it is falling back to fat/primary. Each chain gets a trailing else that logs a warning with the unrecognised value and the key the field still holds. The else only logs. It calls no deal method and changes no field, so the highlighted state stays exactly as it is now. The comment that explains the unrecognised case has to mention the warning and the basis group as well, or it becomes incomplete.

In `postSportEvaluation`, I copy `mSportGoal` and `mSportBasis` into final locals before the request. The same locals are passed to `PlanApi.postSportPlanEvaluation`, so the values sent are unchanged. The callback logs those locals rather than reading the fields again, so the logged pair is guaranteed to be the pair that was sent. A debug line records the submission. The non-success branch logs a warning with the pair and the whole response object, printed through string concatenation. `fail` logs the pair and `msg`. String concatenation renders a null `msg` as "null", so there is no new crash path. The toasts, the EventBus post and the closing in `onFinish` are untouched.

Here is one example. Suppose the screen is started with goal "strength" and basis "advanced". Today the goal row shows nothing highlighted, `mSportGoal` stays "fat", the advanced button is filled, and nothing is written anywhere. With the change, the UI is identical, and a warning appears reading: initData: unrecognised goal "strength", no goal button highlighted, keeping fat. Now suppose a submission of fat/primary gets back {"success":0}. Today the user sees "评测失败" and the screen closes. Afterwards, the same toast and close happen, and a warning records goal=fat, basis=primary and the response {"success":0}.

There are a few edge cases. Goal "muscle" with an empty basis still lands on fat/primary, but the info line now shows goal=muscle, basis= (empty), which makes the reset explainable. A null goal with a valid basis logs goal=null. The success path changes only by the debug line emitted before sending.

Nothing outside this class needs to change. The signature of `start` and the behaviour that `onClick` relies on stay the same. A test could start the activity with an unknown goal and assert that a warning with the tag was emitted while no goal button has the selected background. If the existing test runs under a framework that captures log output, which is probably the case, the same setup can check the fallback info line for empty extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      */
     private static final String EXTRA_CURRENT_GOAL = "extra_current_goal";
     private static final String EXTRA_CURRENT_BASIS = "extra_current_basis";
+    /**
+     * Log tag for fallbacks in initData and failed submissions.
+     */
+    private static final String TAG = "SportPlanEvaluation";
     @BindView(R.id.tv_fat)
     TextView             tvFat;
     @BindView(R.id.tv_muscle)
@@ -147,18 +152,24 @@
         // still ends up as fat plus primary.
         if (TextUtils.isEmpty(currentGoal) || TextUtils.isEmpty(currentBasis)) {
             //为空时，默认减脂入门级
+            Log.i(TAG, "initData: missing extras, goal=" + currentGoal + ", basis=" + currentBasis
+                    + ", falling back to fat/primary");
             dealEvaluationGoalFat();
             dealEvaluationBasisPrimary();
             return;
         }
-        // An unrecognised value such as "strength" matches no branch. No goal button is then
-        // highlighted, and mSportGoal keeps its initial "fat".
+        // An unrecognised value such as "strength" matches no branch. No button in that group is
+        // then highlighted, mSportGoal or mSportBasis keeps its initial value, and a warning is
+        // logged.
         if (TextUtils.equals(currentGoal, "fat")) {
             dealEvaluationGoalFat();
         } else if (TextUtils.equals(currentGoal, "muscle")) {
             dealEvaluationGoalMuscle();
         } else if (TextUtils.equals(currentGoal, "shape")) {
             dealEvaluationGoalShape();
+        } else {
+            Log.w(TAG, "initData: unrecognised goal \"" + currentGoal
+                    + "\", no goal button highlighted, keeping " + mSportGoal);
         }
         if (TextUtils.equals(currentBasis, "primary")) {
             dealEvaluationBasisPrimary();
@@ -166,6 +177,9 @@
             dealEvaluationBasisIntermediate();
         } else if (TextUtils.equals(currentBasis, "advanced")) {
             dealEvaluationBasisAdvanced();
+        } else {
+            Log.w(TAG, "initData: unrecognised basis \"" + currentBasis
+                    + "\", no basis button highlighted, keeping " + mSportBasis);
         }
     }
 
@@ -240,7 +254,11 @@
     private void postSportEvaluation() {
         // The loading indicator shown here is dismissed in the callback's onFinish.
         showLoading();
-        PlanApi.postSportPlanEvaluation(mSportGoal, mSportBasis, new OkHttpCallback() {
+        // Captured once so the logs below name exactly the pair that was sent.
+        final String goal = mSportGoal;
+        final String basis = mSportBasis;
+        Log.d(TAG, "postSportEvaluation: submitting goal=" + goal + ", basis=" + basis);
+        PlanApi.postSportPlanEvaluation(goal, basis, new OkHttpCallback() {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
@@ -252,12 +270,16 @@
                     EventBus.getDefault().post(new SportPlanEvaluationEvent());
                     BHToastUtil.show("评测成功");
                 } else {
+                    Log.w(TAG, "postSportEvaluation: rejected, goal=" + goal + ", basis=" + basis
+                            + ", response=" + object);
                     BHToastUtil.show("评测失败");
                 }
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "postSportEvaluation: request failed, goal=" + goal + ", basis=" + basis
+                        + ", msg=" + msg);
                 BHToastUtil.show(msg);
             }
 
